The settings screen test checks feedback, both rating paths, share, more apps, privacy and exit in one long method on a single screen. The first failing step hides every later button. Each step's check depends on what earlier steps left in the intent queue and the dialog list. A button that starts something extra goes unnoticed or surfaces later as a confusing failure. Each button should be checked on its own freshly opened screen and confirmed to start nothing beyond what is expected. The high-rating path should also confirm the store button is shown.

The second test method, feedbackRateShareMoreAppsPrivacyAndExit, opens one settings screen and then walks it through every button in turn. It taps feedback, opens the rate dialog twice (once at rating 2, once at rating 5), taps share and more apps, then opens the privacy and exit dialogs. All of it reads from the same activity's started-intent queue through the started helper. The helper's own comment says it hands out intents in start order. So every check in the method rests on every earlier step having started exactly one intent.

That coupling is the weakness. Suppose the feedback button in the low-rating dialog started the mail chooser and then something else. Under the present lines, that extra intent is not noticed there. It would be picked up by the next started call, the one that expects the store intent. The test would then fail on the store action or the market URL, two steps away from the real cause. The reverse also holds. A step that starts nothing yields null, and the next dereference throws, while the real fault sits in an earlier button. None of the buttons are checked to start nothing beyond their one intent.

Then there is plain masking. If the first assertMailChooser fails, the method stops, and share, more apps, privacy and exit are never exercised in that run. Seven independent behaviours share one verdict. The dialogs add to this. tapForDialog reads ShadowDialog.getLatestDialog, and by the time exit is tapped, three earlier dialogs have been opened on the same screen. The latest one is probably the right one, but the test relies on that ordering rather than isolating it.

The fix I want is to give each button its own test on a freshly built screen, and to end each one by asserting that the queue is empty. The language test already uses that pattern: it asserts null from started before and after the restart to show nothing else was launched. Reusing it keeps the file consistent and turns "exactly one intent" into something each test states outright.

The one piece of setup every split test needs is the same as today: build SettingsActivity with setup(), then idle the main looper for two seconds. The present comment says that idle gets past the share button's tap guard. Today it runs once at the top of the combined method. Copying those two lines into seven tests would be noise, so I'll add one small private helper that builds the screen, idles for two seconds and returns it. Its comment will explain that idling past the guard lets the first tap on a button count. The language test keeps its own build call untouched, because its opening assertNull is about the screen not restarting itself right after setup. Adding an idle there would change what it observes.

I considered keeping one method but inserting assertNull checks between the steps. That would catch extra intents, but not the masking, and the dialog list would still pile up. I also considered a parameterised test over button ids. The buttons differ too much for that: some go straight to an intent, some through a dialog, one through a rating. Separate named methods read better and keep each comment next to the check it explains.

The split follows the existing steps. Feedback becomes its own test: tap btnFeedback, pass the started intent to assertMailChooser, then assert nothing more. The rating-2 path becomes a test that opens the rate dialog, sets the rating to 2, checks btnRate is GONE, taps the dialog's btnFeedback, checks the mail chooser, then asserts the queue is empty. The rating-5 path becomes a test that opens the dialog on a fresh screen, sets the rating to 5, taps btnRate, and checks ACTION_VIEW and the market details URL built from getPackageName. It then asserts nothing further was started.

For rating 5 I'll also sharpen one check. The present lines assert that a rating of 2 hides btnRate. For rating 5 they only click it, and performClick on a view works whether or not it is shown. So a store button that stayed hidden at rating 5 would pass today. Checking that btnRate is VISIBLE at rating 5 pins the other half of the behaviour the comment describes.

Share gets a similar sharpening. The comment says share "also goes through a chooser", but the present lines never check the outer action. They go straight to getParcelableExtra on whatever was started. I'll keep the started intent in a local, assert it is ACTION_CHOOSER, then unwrap the send intent. The ACTION_SEND and EXTRA_TEXT checks stay exactly as they are. This mirrors assertMailChooser, which already checks both the outer and the inner action for mail.

More apps keeps its startsWith check on "market://developer?id=" and gains the trailing empty-queue assertion. Privacy keeps its ACTION_VIEW and exact policy URL checks and also gains the empty-queue assertion. Exit keeps the isFinishing check and adds an assertion that confirming exit starts nothing. The old shared comment about privacy and exit dialogs reusing the page's button id no longer has one place to sit. I'll split it into a short comment in each of those two tests. The rating comment is split the same way: the rating-2 half goes into the low-rating test, the rating-5 half into the high-rating test. The file's header comment also needs updating. It should say that each of the other buttons is checked on a fresh screen, that nothing further may be started, and that the helpers now also open the screen.

The cost is more activity builds per run. Robolectric setup for one screen is cheap next to the clarity gained, and the language test already builds two.

Every existing assertion survives: the mail chooser check in both places, the GONE visibility, the store action and URL, the share action and text, the developer URL prefix, the policy action and URL, and isFinishing. The tear-down still resets Constants.isLanguageChanged and the default locale after each of the now more numerous tests. That matters here, because none of the split tests touch the language but they now run more often alongside the one that does.

Two examples show the difference. If tapping the low-rating dialog's feedback button started two intents, the present method would pass the mail check, then read the second intent as the store intent and fail on its action. Under the new tests, lowRatingHidesTheStoreButtonAndOffersFeedback fails on its final assertNull, and the store test still passes on its own screen. If btnFeedback on the page stopped working, the present method would stop at its first line of checks and report nothing about share or exit. Under the new tests, only the feedback test fails, and the other tests still report on their own buttons.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through its buttons and dialogs and checks the intents it starts.
  * Picking a language must save it, restart the screen in that language and not restart again. The
- * other buttons must lead to mail, the store, sharing, the policy page and exit. Small helpers tap
- * a view and read back the latest dialog or started intent, and a tear-down step clears the global
- * state a language change can leave.
+ * other buttons must lead to mail, the store, sharing, the policy page and exit; each is checked on
+ * a freshly opened screen of its own, so one failing button does not hide the rest, and each also
+ * checks that nothing further was started. Small helpers open the screen, tap a view and read back
+ * the latest dialog or started intent, and a tear-down step clears the global state a language
+ * change can leave.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -44,6 +46,14 @@
     public void reset() {
         Constants.isLanguageChanged = false;
         Locale.setDefault(Locale.US);
+    }
+
+    private static SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idling past the share button's tap guard lets the first tap on a button count, so each
+        // test can open its own screen and tap straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     private static Dialog tapForDialog(Activity activity, int id) {
@@ -96,45 +106,81 @@
     }
 
     @Test
-    public void feedbackRateShareMoreAppsPrivacyAndExit() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the share button's tap guard
+    public void feedbackOpensTheMailChooser() {
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.btnFeedback).performClick();
         assertMailChooser(started(activity));
+        assertNull(started(activity));
+    }
 
-        // A rating of 2 hides the store button and leaves feedback as the way on; a rating of 5
-        // sends the store button to this package's store page.
+    @Test
+    public void lowRatingHidesTheStoreButtonAndOffersFeedback() {
+        SettingsActivity activity = openSettings();
+        // A rating of 2 hides the store button and leaves feedback as the way on.
         Dialog rate = tapForDialog(activity, R.id.btnRateus);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
         assertEquals(View.GONE, rate.findViewById(R.id.btnRate).getVisibility());
         rate.findViewById(R.id.btnFeedback).performClick();
         assertMailChooser(started(activity));
-        rate = tapForDialog(activity, R.id.btnRateus);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void highRatingSendsTheStoreButtonToTheStorePage() {
+        SettingsActivity activity = openSettings();
+        // A rating of 5 keeps the store button shown and sends it to this package's store page.
+        Dialog rate = tapForDialog(activity, R.id.btnRateus);
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.btnRate).getVisibility());
         rate.findViewById(R.id.btnRate).performClick();
         Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertNull(started(activity));
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.btnShare).performClick();
         // Share also goes through a chooser, whose wrapped send intent carries this package's
         // store link as its text.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started(activity));
+    }
 
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.btnMoreApps).performClick();
         assertTrue(started(activity).getDataString().startsWith("market://developer?id="));
+        assertNull(started(activity));
+    }
 
-        // Privacy and exit each open a dialog whose own button, with the same id, carries out the
-        // action.
+    @Test
+    public void privacyDialogOpensThePolicyPage() {
+        SettingsActivity activity = openSettings();
+        // The privacy dialog's own button, with the same id as the one on the screen, opens the
+        // policy page.
         tapForDialog(activity, R.id.btnPrivacyPolicy).findViewById(R.id.btnPrivacyPolicy).performClick();
         Intent policy = started(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.app-maker.example/", policy.getDataString());
+        assertNull(started(activity));
+    }
 
+    @Test
+    public void exitDialogFinishesTheScreen() {
+        SettingsActivity activity = openSettings();
+        // The exit dialog's own button, with the same id, closes the screen without starting
+        // anything else.
         tapForDialog(activity, R.id.btnExit).findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 }
